The verify-code reply handling repeats the same "reset the countdown, then tell the user" steps in several branches. Each new server error code means copying that pair again, and a copy can drift. I want these shared failure reactions written once, with every reply handled exactly as it is today.

In onSuccess, the same steps appear in five places. Both the HTML reply branch and the parse-error catch call FreeBindPhoneActivity.accessResetCountdown and then show the bind_token_request_listener_long toast. The -20, -23 and -19 branches each reset the countdown and then call DialogUtil.showOkDialog with the same _dialog_4 title, and only the message resource differs. Stray blank lines inside some branches make the copies look different when they are not. Every new error code the server might return would need yet another copy of the pair, and it is easy to forget the reset in one of them.

I want two small private helpers on the listener. One resets the countdown and shows the long toast. The other resets the countdown and shows the OK dialog with the shared title and a given message id. The branches then state only what makes them different. I could fold the three OK-dialog codes into a lookup from code to resource, but a chain of one-line branches stays closer to the file's style and keeps -31, which uses showTextDialog with the server msg, clearly separate. I leave -31 inline, because its dialog kind differs and a helper for a single use adds nothing.

onFailure also resets the countdown and shows the same toast, but it calls setActivityType(activity, 5) between the two. Routing it through the toast helper would reorder those calls, so I keep onFailure as it is. The helpers are private, so the activity, which builds the listener with new VerifyCodeRequestListener(this), sees no change. The existing comments stay true: a parse error is still handled like an HTML reply.

The behaviour must stay identical, and a test should pin down each branch. A reply containing "<html>" still resets the countdown and shows the long toast, both now and after. A reply of {"code":-23} still resets and then shows the OK dialog with _dialog_4 and _dialog_3. {"code":-19} gives _dialog_2 and {"code":-20} gives _dialog. An unknown code such as 7 still does nothing, and malformed JSON still logs, resets and toasts.

@@ -20,6 +20,16 @@
 
     public VerifyCodeRequestListener(FreeBindPhoneActivity activity_) {
         activity = activity_;
+    }
+
+    private void resetWithToast() {
+        FreeBindPhoneActivity.accessResetCountdown(activity);
+        ToastManager.getInstance().showLong(activity, R.string.bind_token_request_listener_long);
+    }
+
+    private void resetWithOkDialog(int messageId) {
+        FreeBindPhoneActivity.accessResetCountdown(activity);
+        DialogUtil.showOkDialog(activity, R.string.bind_token_request_listener_on_success_ok_dialog_4, messageId);
     }
     @Override
     public void onFinish() {
@@ -64,8 +74,7 @@
         // JSON msg, takes this branch.
         if (resultStr.contains("html")) {
             // an HTML page instead of JSON counts as a failed request
-            FreeBindPhoneActivity.accessResetCountdown(activity);
-            ToastManager.getInstance().showLong(activity, R.string.bind_token_request_listener_long);
+            resetWithToast();
         } else {
             try {
                 JSONObject json = new JSONObject(resultStr);
@@ -79,16 +88,11 @@
                     FreeBindPhoneActivity.getCodeEditText(activity).requestFocus();
                     UmengEventManager.getInstance().onEvent(activity, "mfms_login_getcaptcha_success");
                 } else if (code == -20) {
-                    FreeBindPhoneActivity.accessResetCountdown(activity);
-                    DialogUtil.showOkDialog(activity, R.string.bind_token_request_listener_on_success_ok_dialog_4, R.string.bind_token_request_listener_on_success_ok_dialog);
+                    resetWithOkDialog(R.string.bind_token_request_listener_on_success_ok_dialog);
                 } else if (code == -23) {
-                    FreeBindPhoneActivity.accessResetCountdown(activity);
-                    DialogUtil.showOkDialog(activity, R.string.bind_token_request_listener_on_success_ok_dialog_4, R.string.bind_token_request_listener_on_success_ok_dialog_3);
-
+                    resetWithOkDialog(R.string.bind_token_request_listener_on_success_ok_dialog_3);
                 } else if (code == -19) {
-                    FreeBindPhoneActivity.accessResetCountdown(activity);
-
-                    DialogUtil.showOkDialog(activity, R.string.bind_token_request_listener_on_success_ok_dialog_4, R.string.bind_token_request_listener_on_success_ok_dialog_2);
+                    resetWithOkDialog(R.string.bind_token_request_listener_on_success_ok_dialog_2);
                 } else if (code == -31) {
                     FreeBindPhoneActivity.accessResetCountdown(activity);
 
@@ -97,8 +101,7 @@
             } catch (Exception e) {
                 // A parse error is logged and handled like an HTML reply.
                 Logger.error("FreeBindPhoneActivity", e.getMessage());
-                FreeBindPhoneActivity.accessResetCountdown(activity);
-                ToastManager.getInstance().showLong(activity, R.string.bind_token_request_listener_long);
+                resetWithToast();
             }
         }
     }
